When the badge request on the achievement page fails, the user sees no explanation and has no way to try again; the failure only reaches the log. A slow request and a course without badges are just as silent, so the three cases cannot be told apart. The page should say that badges are loading, that loading failed, or that there are none. After a failure, tapping the message or coming back to the page should load the badges again. The "none" message must not appear when the boss badge is shown. Badge layout and boss badge rules stay as they are.

The badge request has two callbacks, and only the success callback touches the screen. The failure callback consists of a single `Log.e` call that records `errMsg`. A user whose request fails therefore gets no message from this code and no control to try again. The request itself sits directly in the body of `initData`, right after the adapter is attached to `recyclerView1`, so nothing else can start it a second time.

Two other situations look much the same to the user. While the request is running, the adapter holds the empty `ArrayList` it was created with, and this code shows no hint that anything is on its way. When the request succeeds but `res.groups` is null or empty, `dataSize` is 0, the loop does nothing, and `setNewData` receives an empty list. Loading, failed and empty all produce a grid without badges, although only one of them calls for action from the user.

I want one explicit load state with four values: loading, failed, empty and loaded. A small private enum suits this, and each value can carry the text that belongs to it. A pair of booleans, in the style of `isDetailRequesting`, would allow combinations that mean nothing, such as failed and loading at once. With one field, the message, its visibility and whether it reacts to a tap all follow from a single value.

The message needs a place on the screen. I do not want to depend on a new layout id, because this change should stay within the fragment. `rl12367` is already bound in `configView` and is a `RelativeLayout`, so I can build a `TextView` in code and add it with the `CENTER_IN_PARENT` rule. The alternative is an empty view on the adapter, but that ties the message to the adapter alone, and the empty case also depends on the boss badge. White text on a translucent black background should stay readable over the page artwork, though that is worth checking on a device.

The request has to move out of `initData` into its own function, `loadBadges`, so that the first load and a retry run exactly the same code. `initData` still calls it at the point where the request starts today. The function sets the loading state before it calls `getAchievementBadges`, with the same `url` and `courseKey` as now. A retry therefore replaces the failure text with the loading text at once, which tells the user that the tap was accepted.

A retry is allowed only when the state is `FAILED`. Both triggers, the tap and `onResume`, go through one function that checks this. The check also handles double taps: the first tap moves the state to `LOADING`, so a second one finds no failure and does nothing. I deliberately leave `loadBadges` itself without such a guard. If `initData` runs again while an older request never answered, a guard inside `loadBadges` would leave the page waiting forever.

Retrying on return matters because a failed request is often a connection problem. The user leaves to switch the network on and then comes back, and asking for another tap at that point is needless. On the very first `onResume` the state is either null, because nothing has been requested yet, or normally `LOADING`, so no second request starts. A page that has loaded or is truly empty is not fetched again on return, which keeps the added traffic limited to failures.

The success callback now has to decide between empty and loaded, and that decision needs both the badge list and the boss result. Leaving the whole layout loop and the visibility branches inline would bury it. I therefore move the two rendering parts into `renderBadges` and `renderBossBadge`, and the callback is left to collect the data, call both and set the state. The type of the hidden achievement object is not named in this code, so `renderBossBadge` takes two booleans: whether the badge is to be shown and whether a record exists.

The boss condition must keep its exact meaning. It still requires `unlocked == true` and a `badgeUrlAchieved` that is not null or empty, and `ll43216` and `vv2` still swap between `VISIBLE` and `GONE` in opposite directions. The second log line is still written only when a record exists but the badge is not shown, which is why the second boolean is needed.

The layout types must not change either. With 7 groups, `remainder3` is 1, so the present loop gives indexes 0 to 5 type 3 and index 6 type 1. The `when` in `renderBadges` tests the same two conditions in the same order and gives the same result. With 8 groups, `remainder3` is 2, and indexes 6 and 7 get type 2 both before and after. The ids still run from 1 upwards.

Now take a response with no groups. At present the adapter gets an empty list and the page says nothing. With the new code, if the boss badge is not shown either, the state becomes `EMPTY` and the text reads 暂无勋章. If the same response carries an unlocked boss badge with an image, the state becomes `LOADED` and the text is hidden, because saying there are no badges next to a visible one would be wrong.

For a failed request, the present code writes the log line and stops. The new code writes the same log line and then sets `FAILED`, so the text reads 勋章加载失败，点击重试 and becomes clickable. If the user taps it and the second request returns 7 groups, the text first reads 勋章加载中… and then disappears while the grid fills. In every state except `FAILED` the text is not clickable, so it should not swallow touches meant for the content beneath it.

The failure callback now touches a view, which it did not do before. The success callback already changes views and the adapter, so the presenter probably delivers both callbacks on the main thread, but that still has to be checked. Neither the state function nor the rendering functions call `requireActivity()`, so an answer that arrives after the fragment is detached does not throw from there. `DituFg2.getInstance(bundle)`, which the activity uses to fill its fragment list, is not affected.

Tests should use a fake presenter whose callbacks can be fired by hand. They should pin down that a failure shows the retry text, that one tap starts exactly one new request, and that a second tap before the answer starts none. Resuming after a failure should request again, while resuming after a success should not. An empty response should show the empty text only without a boss badge, and the types for 6, 7 and 8 groups should be asserted so that moving the loop cannot alter the grid.

@@ -4,17 +4,21 @@
  * initData creates the adapter with a 6-span grid, loads the badges and gives each one a layout
  * type. handleEvent sets a click listener on that adapter, so it only takes effect if initData has
  * already created the adapter. A click requests the badge detail, posts a jump event and closes
- * the page.
+ * the page. A text centred in rl12367 says when the badges are loading, missing or failed; after
+ * a failure, a tap on it or a return to the page loads them again.
  */
 package britetec.com.xinghuo_daying2.ui.ditu1
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.example.libxhnet.EventMsgDt
 import com.example.libxhnet.GATE_WAY_BASE_URL
@@ -64,6 +68,20 @@
      */
     private var isDetailRequesting = false
 
+    /**
+     * What the badge list is doing right now, with the text shown to the user in that state.
+     */
+    private enum class BadgeLoadState(val hint: String) {
+        LOADING("勋章加载中…"),
+        FAILED("勋章加载失败，点击重试"),
+        EMPTY("暂无勋章"),
+        LOADED("")
+    }
+
+    /** Null until the first badge request starts. */
+    private var badgeState: BadgeLoadState? = null
+    private var badgeStatusView: TextView? = null
+
     var iv5651: ImageView? = null
     var ivaa1: ImageView? = null
     var ll43216: LinearLayout? = null
@@ -97,6 +115,7 @@
         ivaa1 = requireView().findViewById(R.id.ivaa1)
         ll43216 = requireView().findViewById(R.id.ll43216)
         rl12367 = requireView().findViewById(R.id.rl12367)
+        addBadgeStatusView()
 
 
         // 背景图顶部下移 190dp
@@ -124,6 +143,28 @@
         })
     }
 
+    // 在内容区中央添加加载状态提示，初始隐藏
+    private fun addBadgeStatusView() {
+        val paddingH = com.pelvivel.libutils.device.DeviceUtil.dip2px(requireActivity(), 20f)
+        val paddingV = com.pelvivel.libutils.device.DeviceUtil.dip2px(requireActivity(), 10f)
+        val statusView = TextView(requireActivity())
+        statusView.textSize = 15f
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.WHITE)
+        // Translucent black keeps the white text readable on any background image.
+        statusView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        statusView.setPadding(paddingH, paddingV, paddingH, paddingV)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { retryBadgesIfFailed() }
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rl12367?.addView(statusView, params)
+        badgeStatusView = statusView
+    }
+
     var adapter: Dt2Adapter? = null
 
     override fun handleEvent() {
@@ -168,32 +209,24 @@
         }
         recyclerView1?.adapter = adapter
 
+        loadBadges()
+    }
+
+    /**
+     * Requests the badges and shows the result; used for the first load and for every retry.
+     */
+    private fun loadBadges() {
+        showBadgeState(BadgeLoadState.LOADING)
+
         // The endpoint path is added to the gateway base URL, and courseKey is sent with the
         // request.
         val url = GATE_WAY_BASE_URL + "spark-market/collegeQuick/v1/achievement/badges"
         getPresenter().getAchievementBadges(url, courseKey, { res ->
 
-            var datas1 = ArrayList<AchievementGroup>()
-
-            // 普通勋章按 3 列排布，末行不足 3 个时拉伸占满
-            val groups = res.groups
-            val dataSize = groups?.size ?: 0
-            // With 7 groups, indexes 0–5 get type 3 (three per row) and index 6 gets type 1 (full
-            // row). With 8 groups, the last two get type 2 (two halves). If groups is null, the
-            // adapter is given an empty list.
-            val remainder3 = dataSize % 3
-            groups?.forEachIndexed { index, achievementGroup ->
-                achievementGroup.id = index + 1
-                if (remainder3 == 1 && index == dataSize - 1) {
-                    achievementGroup.type = 1
-                } else if (remainder3 == 2 && index >= dataSize - 2) {
-                    achievementGroup.type = 2
-                } else {
-                    achievementGroup.type = 3
-                }
-                datas1.add(achievementGroup)
-            }
-            adapter?.setNewData(datas1) // 装填到适配器中以供渲染
+            // If groups is null, the list stays empty.
+            val badges = ArrayList<AchievementGroup>()
+            res.groups?.forEach { badges.add(it) }
+            renderBadges(badges)
 
 
             // 大 Boss 徽章（ll43216）仅在以下条件全部满足时显示：
@@ -202,24 +235,72 @@
             // 3. 且 badgeUrlAchieved 不为空
             // 否则隐藏。
             val hiddenAch = res.hiddenAchievement
-            if (hiddenAch?.unlocked == true && !hiddenAch.badgeUrlAchieved.isNullOrEmpty()) {
-                ll43216?.visibility = View.VISIBLE
-                // The vv2 view is always shown or hidden opposite to the boss badge.
-                vv2?.visibility = View.GONE
-                Log.d("DituFg2", "所有必修任务已完成，展示并点亮大Boss徽章")
-            } else {
-                ll43216?.visibility = View.GONE
-                vv2?.visibility = View.VISIBLE
-                // The log is written only when a hidden achievement record exists but is still
-                // locked or has no image.
-                if (hiddenAch != null) {
-                    Log.d("DituFg2", "必修任务未全部完成，隐藏大Boss徽章组件")
-                }
-            }
+            val showBoss = hiddenAch?.unlocked == true && !hiddenAch.badgeUrlAchieved.isNullOrEmpty()
+            renderBossBadge(showBoss, hiddenAch != null)
+
+            // A visible boss badge counts as content, so the page is not called empty then.
+            val isEmpty = badges.isEmpty() && !showBoss
+            showBadgeState(if (isEmpty) BadgeLoadState.EMPTY else BadgeLoadState.LOADED)
         }, { errMsg ->
             // 接口请求或解析失败时的安全兜底
             Log.e("DituFg2", "成就地图接口请求或解析失败！根本原因: $errMsg")
+            showBadgeState(BadgeLoadState.FAILED)
         })
+    }
+
+    // 普通勋章按 3 列排布，末行不足 3 个时拉伸占满
+    private fun renderBadges(badges: ArrayList<AchievementGroup>) {
+        val dataSize = badges.size
+        // With 7 groups, indexes 0–5 get type 3 (three per row) and index 6 gets type 1 (full
+        // row). With 8 groups, the last two get type 2 (two halves).
+        val remainder3 = dataSize % 3
+        badges.forEachIndexed { index, achievementGroup ->
+            achievementGroup.id = index + 1
+            achievementGroup.type = when {
+                remainder3 == 1 && index == dataSize - 1 -> 1
+                remainder3 == 2 && index >= dataSize - 2 -> 2
+                else -> 3
+            }
+        }
+        adapter?.setNewData(badges) // 装填到适配器中以供渲染
+    }
+
+    private fun renderBossBadge(showBoss: Boolean, hasRecord: Boolean) {
+        // The vv2 view is always shown or hidden opposite to the boss badge.
+        ll43216?.visibility = if (showBoss) View.VISIBLE else View.GONE
+        vv2?.visibility = if (showBoss) View.GONE else View.VISIBLE
+        if (showBoss) {
+            Log.d("DituFg2", "所有必修任务已完成，展示并点亮大Boss徽章")
+        } else if (hasRecord) {
+            // Logged only when a hidden achievement record exists but is still locked or has no
+            // image.
+            Log.d("DituFg2", "必修任务未全部完成，隐藏大Boss徽章组件")
+        }
+    }
+
+    private fun showBadgeState(state: BadgeLoadState) {
+        badgeState = state
+        badgeStatusView?.let {
+            it.text = state.hint
+            // Only the failure text reacts to taps.
+            it.isClickable = state == BadgeLoadState.FAILED
+            it.visibility = if (state == BadgeLoadState.LOADED) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps start only one request.
+     */
+    private fun retryBadgesIfFailed() {
+        if (badgeState == BadgeLoadState.FAILED) {
+            loadBadges()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 加载失败后返回页面（例如刚打开网络）时自动重试
+        retryBadgesIfFailed()
     }
 
     override fun onDestroy() {
